Code that uses EntityCallback only ever gets the successful body. When a request fails, the failure is just logged, so a screen cannot stop a spinner or offer a retry. Let subclasses optionally react to a failure on the main thread, keeping the existing logging. Existing subclasses must keep working unchanged.

The class promises subclasses a decoded body on the main thread, but a failure ends in onFailure, which chooses a log message by error type and stops there. The payment and account token requests in this program are made through anonymous subclasses of this callback, and those are exactly the places where the user probably needs to see that something went wrong.

A subclass can already override onFailure, but that is awkward. Without calling super it loses the logging. With super it gets the logging, but that work is posted to the main-looper Handler, so the subclass's own statements run outside that posted block, on whichever thread invoked the method. I prefer a separate onError method that is called at the end of the posted block, after the log branches. It has an empty body instead of being abstract, because an abstract method would break every existing anonymous subclass. It declares no checked exception: onResponse may throw because onFailure is there to catch the result, whereas nothing stands behind a failure handler.

Take a 404 response. Today it reaches onFailure, is logged, and the subclass hears nothing. With the hook it is logged the same way and onError then receives the HttpException, from which the status can be read. A SocketTimeoutException falls to the last branch, is logged with "请求异常", and now also arrives in onError as the same object. An IllegalStateException thrown by a subclass's own onResponse takes this route too, so onError can follow a partly completed onResponse; the method comment should say so.

A subclass that overrides onFailure without super will not get onError, which is reasonable since it has taken over failure handling. It still has to be checked that no existing subclass declares a clashing onError. The opening comment says subclasses receive only a body, so it needs correcting. A test should pin down that onError runs once per failure, on the main looper, with the original throwable, and never after a successful onResponse.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit's callback so subclasses receive only a decoded body, on the main thread. Both
- * Retrofit entry points repost to a main-looper Handler. A 2xx response goes to the abstract
- * onResponse. A non-2xx status, or any throwable from that method, goes to onFailure, which logs
- * according to the error type.
+ * Adapts Retrofit's callback so subclasses receive a decoded body or the failure, on the main
+ * thread. Both Retrofit entry points repost to a main-looper Handler. A 2xx response goes to the
+ * abstract onResponse. A non-2xx status, or any throwable from that method, goes to onFailure,
+ * which logs according to the error type and then calls onError.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -29,6 +29,14 @@
      * May throw; anything thrown is caught and passed to onFailure.
      */
     public abstract void onResponse(Call<T> call, T body) throws Exception;
+
+    /**
+     * Called on the main thread after a failure has been logged. Does nothing by default.
+     * The throwable is an HttpException for a non-2xx status. It may also be one thrown by
+     * onResponse, which can then have done part of its work already.
+     */
+    protected void onError(Call<T> call, Throwable throwable) {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -74,6 +82,7 @@
             } else {
                 Log.e(TAG, "请求异常", throwable);
             }
+            this.onError(call, throwable);
         });
     }
 
